Card groups in the history, favourites and create lists do not always get the right rounded ends. A single card at the very top of a list, with a text row right below it, loses its top corners and sits only 1px from the top edge. A card that runs straight into a day header is not treated as the end of its group either. The corner and margin logic is three overlapping checks and an override, so it is hard to follow. It should give every card the shape that matches where it sits in its group, always.

Today applyCellBorders builds six booleans: isFirstItem, isLastItem, prevIsText, nextIsText, match_prev and match_next. It then runs four if-blocks one after another. Each block calls showCorner and sets both margins. A later block overwrites whatever an earlier one set. The result depends on the order of the blocks, and the final block patches over the combinations the first three get wrong. Its comment says so: "This block runs last, so it overrides the earlier ones."

That patch misses a case. The override fires only for prevIsText && match_next, or for getItemCount() == 1. A card at position 0 with a TextHistoryResult directly below it has match_prev true (from isFirstItem) and match_next true (from nextIsText), but prevIsText is false. Take [card, text, card] with the card at position 0. The first block gives top corners with 8dp above. The second block then replaces that with bottom corners only, topMargin 1 and bottomMargin 8dp. The last block is skipped because prevIsText is false and the count is 3. So the card ends up with square top corners, flush against the top of the list. The comment on the last block names "a card between two text rows" and "the only row", but the case of a lone card at the top of the list, which the isFirstItem term clearly means to cover, never reaches the all-corners branch.

The second gap is how a group ends. Adjacency is tested only with instanceof TextHistoryResult. cleanupSeparators treats a TimestampedTextItem as the start of a new section: a header followed by one "heads no items" and is dropped. So a card directly above a day header is the last card of its group. If TimestampedTextItem is not itself a TextHistoryResult, which the separate lone-date-header check at the end of cleanupSeparators suggests is probably the case, then such a card counts as mid-group today.

Take [text, card, date, text, card] with the card at position 1. prevIsText is true and nextIsText is false, so the current code gives it top corners only and bottomMargin 1, as if more cards followed. If the date class does derive from TextHistoryResult, adding the date check changes nothing, so it is safe either way.

Rather than add one more override block, I want to replace the flags and the ordered overrides with one classification. A card is SINGLE, TOP, MIDDLE or BOTTOM in its run of cards, and each shape sets all four corners and both margins exactly once. With that, no case can depend on block order, and the table of outcomes can be read straight off a switch.

The classification rests on a small predicate, isGroupBoundary(position). It returns true for a position outside the list, for a TextHistoryResult and for a TimestampedTextItem. cellShapeAt asks that predicate about position - 1 and position + 1. Both true gives SINGLE, only the one above gives TOP, only the one below gives BOTTOM, and neither gives MIDDLE.

Folding the list ends into the predicate also covers the old getItemCount() == 1 special case. For a lone row at 0 both neighbours are out of range, so it is SINGLE without a separate check. I keep the enum private and the helpers private, so nothing that CreateAdapter, FavoriteAdapter or HistoryAdapter call changes. They still call applyCellBorders(holder, position) from their bind code, and FavoriteAdapter and HistoryAdapter call cleanupSeparators() as before.

An alternative is to widen only the last override's condition to match_prev && match_next. That would fix the top-of-list card, but it would leave four order-dependent blocks and the text-only adjacency test. The shape switch is not much longer and removes the whole class of mistake.

I keep every existing outcome that was already right. SINGLE gets showCorner(true, true, true, true) and 8dp on both sides. TOP gets the top pair, 8dp above and 1 below. BOTTOM gets the bottom pair, 1 above and 8dp below. MIDDLE gets no corners, topMargin 0 and bottomMargin 1, all exactly as the current blocks set them. The 8dp value is computed once with DisplayUtils.dpToPx(8, context) instead of in each branch, which gives the same integer. The trailing if (params != null) and setLayoutParams stay as they are. The header comment at the top of the file describes applyCellBorders as picking corners from neighbours, so I reword it to say what counts as the end of a group. I also replace the comment on the old override block, since that block no longer exists.

Edge cases: position 0 and position getItemCount() - 1 both rely on the range check, and so does getItems().get, which is never called with an index outside the list. A card between a day header and a text row is SINGLE. A card between two cards is MIDDLE regardless of what lies further away. cleanupSeparators still rebinds the neighbours of text rows, and rebinding runs through the new classification, so a card whose header was removed gets its new shape on the next bind.

A test should pin down four cases. [card, text, card] at 0 must give all four corners and 8dp top and bottom. [text, card, card, text] must give TOP at 1 and BOTTOM at 2. A three-card run must give MIDDLE in the centre with margins 0 and 1. A single-item list must give SINGLE. If the date class is distinct, a card followed by a day header must come out BOTTOM or SINGLE, never TOP or MIDDLE.

@@ -2,8 +2,9 @@
  * Base for list adapters whose rows mix text rows (TextHistoryResult) with card cells, giving each
  * group of cards rounded ends and spacing. cleanupSeparators removes header rows left with nothing
  * under them and asks the neighbouring rows to rebind. applyCellBorders, called from a subclass's
- * onBindViewHolder, picks a cell's corners and margins from its neighbours. Both methods read and
- * change the live list that getItems returns.
+ * onBindViewHolder, classifies a card as alone, first, middle or last in its run of cards (a run
+ * ends at a text row, a day header or either end of the list) and sets its corners and margins to
+ * match. Both methods read and change the live list that getItems returns.
  */
 package app.adapters;
 
@@ -18,6 +19,11 @@
 import display.DisplayUtils;
 
 public abstract class CellAdapter extends MovableListAdapter {
+    /** Where a card sits inside its run of consecutive cards. */
+    private enum CellShape {
+        SINGLE, TOP, MIDDLE, BOTTOM
+    }
+
     public void cleanupSeparators() {
         int index = 0;
         // getItemCount is read on each pass because removals shrink the list. Example: for [text,
@@ -55,44 +61,65 @@
     }
 
     public void applyCellBorders(CardViewHolder cell__, int position) {
-        // Position and adjacency flags
-        boolean isFirstItem = (position == 0);
-        boolean isLastItem = (position == getItemCount() - 1);
-        boolean prevIsText = !isFirstItem && (getItems().get(position - 1) instanceof TextHistoryResult);
-        boolean nextIsText = !isLastItem && (getItems().get(position + 1) instanceof TextHistoryResult);
-        boolean match_prev = isFirstItem || prevIsText;
-        boolean match_next = isLastItem || nextIsText;
+        // Shape of this card within its run of consecutive cards
+        CellShape shape = cellShapeAt(position);
 
         Context context = cell__.itemView.getContext();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cell__.cardView.getLayoutParams();
 
-        // Apply rounded corners based on position and adjacency
-        if (match_prev) {
-            cell__.cardView.showCorner(true, true, false, false);
-            params.topMargin = (int) DisplayUtils.dpToPx(8, context);
-            params.bottomMargin = 1;
-        }
-        if (match_next) {
-            cell__.cardView.showCorner(false, false, true, true);
-            params.topMargin = 1;
-            params.bottomMargin = (int) DisplayUtils.dpToPx(8, context);
-        }
-        if (!(match_prev || match_next)) {
-            cell__.cardView.showCorner(false, false, false, false);
-            params.topMargin = 0;
-            params.bottomMargin = 1;
-        }
-        // A card with a text row above it that also ends its group, or the only row in the list,
-        // gets all four corners and 8dp on both sides. This block runs last, so it overrides the
-        // earlier ones. Example: a card between two text rows.
-        if (prevIsText && match_next || getItemCount() == 1) {
-            cell__.cardView.showCorner(true, true, true, true);
-            params.topMargin = (int) DisplayUtils.dpToPx(8, context);
-            params.bottomMargin = (int) DisplayUtils.dpToPx(8, context);
+        // Each shape sets all four corners and both margins, so no case depends on the order of
+        // the checks. A card between two text rows, the only row in the list, or a lone card at
+        // the top of the list is SINGLE and gets all four corners and 8dp on both sides.
+        int gap = (int) DisplayUtils.dpToPx(8, context);
+        switch (shape) {
+            case SINGLE:
+                cell__.cardView.showCorner(true, true, true, true);
+                params.topMargin = gap;
+                params.bottomMargin = gap;
+                break;
+            case TOP:
+                cell__.cardView.showCorner(true, true, false, false);
+                params.topMargin = gap;
+                params.bottomMargin = 1;
+                break;
+            case BOTTOM:
+                cell__.cardView.showCorner(false, false, true, true);
+                params.topMargin = 1;
+                params.bottomMargin = gap;
+                break;
+            default:
+                cell__.cardView.showCorner(false, false, false, false);
+                params.topMargin = 0;
+                params.bottomMargin = 1;
+                break;
         }
 
         if (params != null) {
             cell__.cardView.setLayoutParams(params);
         }
     }
+
+    // A position outside the list, a text row or a day header separates two runs of cards.
+    private boolean isGroupBoundary(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return true;
+        }
+        Object item = getItems().get(position);
+        return item instanceof TextHistoryResult || item instanceof TimestampedTextItem;
+    }
+
+    private CellShape cellShapeAt(int position) {
+        boolean startsGroup = isGroupBoundary(position - 1);
+        boolean endsGroup = isGroupBoundary(position + 1);
+        if (startsGroup && endsGroup) {
+            return CellShape.SINGLE;
+        }
+        if (startsGroup) {
+            return CellShape.TOP;
+        }
+        if (endsGroup) {
+            return CellShape.BOTTOM;
+        }
+        return CellShape.MIDDLE;
+    }
 }
